The export settings screen always offers all four resolutions, up to 2K/4K, even when the host knows that the source footage or the device cannot make use of the highest ones. Let the host set an upper limit on the resolution before the screen is built, on both the phone and the pad layout. 480P and 720P should always remain available. If the settings passed in exceed the limit, they should open at the highest allowed resolution, with the bitrate and estimated size matching it. Hosts that set no limit should see what they see today.

The resolution choices are fixed inside showData. It builds a list of four labels and hands the whole list to mLsbSize, then places the slider and, on a pad, the radio buttons according to the stored min side. Nothing between the label list and the slider asks whether the host wants every entry offered, so 2K/4K is always there to be chosen. A host that knows better has no way to say so, and the user finds out only after exporting.

The same gap exists for values that arrive from outside. If the ExportInfo handed in carries a min side of 2160, the present branch for 2160 sets the slider to index 3 and, on a pad, checks mRb4K. That is right when everything is on offer, but once the top entry can be withheld it would point the slider at a position that no longer exists. So limiting the labels alone is not enough; the stored value has to respect the limit as well.

I want the limit expressed in the unit the model already uses, the min side in pixels, because that is what a host puts into ExportInfo. Internally an index is more convenient, since the slider, the pad buttons and the BIT_RATE table are all addressed by it. The public setter therefore takes pixels and stores the highest permitted index. A limit that falls between two steps, such as 1440, resolves to the step below it, which is 1080 and index 2.

That conversion needs the list of min sides, and so does the clamp in showData. Today getSizeIndex and onResolution each declare their own local copy of 480, 720, 1080 and 2160, while showData spells the values out as conditions. Adding more copies would make it easy for them to drift apart, so I move the table to one constant and let every lookup read it. Three comments refer to the local array by name, and they have to follow the new name or they become misleading.

I keep 480P and 720P available whatever limit is given. showData opens the size slider with default index 1, and any unrecognised min side falls back to 720, which is the same index. If a limit could go down to 480, the slider would hold a single label while its default pointed at a second one, and the fallback itself would break the limit. The reset action probably returns to 720 too, which is one more reason for that floor. A host passing 480 simply gets the two lowest steps.

On the phone the natural way to withhold an entry is to leave it out of the slider. The labels are ordered from low to high and their position is passed straight to onResolution, so cutting entries off the end leaves the meaning of every remaining index intact. Removing something from the middle would shift the indexes, but an upper limit never does that. mLsbFps already takes five labels where mLsbSize takes four, so the control is not tied to one length, though how it draws two or three stops should still be checked on a screen.

On the pad the four resolutions are separate radio buttons, so I disable the ones above the limit rather than hide them. A disabled button does not react to a tap, which means its click handler cannot reach onResolution with a forbidden index. Hiding would leave a hole in a layout whose spacing I would have to verify, and the profile buttons are already enabled and disabled from this same method, so disabling fits the way the screen behaves. Only mRb1080 and mRb4K ever need it, because of the 720 floor.

I considered putting the check in onResolution instead, quietly turning a too-high index into the highest allowed one. That would leave the forbidden choice visible and then ignore it, with the control showing one resolution and the model holding another. Restricting what can be chosen avoids that mismatch, so onResolution keeps its contract of an index between 0 and 3 and only reads the shared table.

With the table shared, the long branch in showData that repeats the four setChecked calls for each resolution can be stated once in terms of an index. The index starts at 1 and a loop replaces it when the stored min side matches an entry, so 480, 1080 and 2160 give 0, 2 and 3 as now, and anything unknown still ends at 720. The clamp then sits in a single place between finding the index and using it. Without that, each of the high branches would need its own variation of the limit check.

Lowering the resolution raises a question about bitrate. The size estimate in showData uses the bitrate already stored in ExportInfo, which after lowering would still belong to the higher resolution. I therefore look up a new bitrate from BIT_RATE, but only when the clamp has taken effect. The lookup needs the fps index, so it must come after the frame rate slider has been positioned and before the file size is computed. In every other case the stored bitrate is left alone, including when an unknown min side is normalised to 720.

Take a stored min side of 2160, a stored fps of 30 and a limit of 1080. Under the present lines no limit can be given, so the slider goes to index 3, the min side remains 2160 and the size text uses the stored bitrate. Under the new lines the slider receives three labels, the index drops from 3 to 2, the min side becomes 1080 and the bitrate becomes BIT_RATE[2][2]. The size text is then computed from that value. On a pad, mRb1080 is checked and mRb4K is disabled.

Now take a stored min side of 0 with no limit set. At present it falls into the final else, which writes 720, sets slider index 1 and checks mRb720 on a pad. Under the new lines no entry matches, the index stays 1, it is not above the default maximum of 3, and the same three results follow. The stored bitrate is not touched in either version. The only extra write to ExportInfo without a limit is that a recognised min side is written back with the value it already had, which should be harmless for a plain setter.

The limit has to be in place before the view is created, just as the supplied ExportInfo does, because showData reads it while the controls are being filled. I say so in the setter's comment instead of adding a refresh path, since changing the limit under an open screen would raise further questions about overriding a choice the user has just made. The lowering itself goes directly into the ExportInfo, like the existing normalisation to 720, and showData does not announce it through onChange. A host that passed in its own object sees the new values there.

A test should pin down the boundaries of the setter first: limits of 480, 720 and 1079 all permit index 1, 1080 and 2159 permit index 2, and 2160 or more permits index 3. It should then build the view with a stored 2160 and a limit of 1080 and check the min side, the bitrate and the checked button, and repeat it with a stored 480 to show that a value under the limit keeps its bitrate. A final case without a limit should confirm four labels and every pad button enabled.

@@ -33,6 +33,17 @@
 public class SettingFragment extends BaseFragment {
 
     /**
+     * Min side in pixels for each resolution index, in the same order as the size slider's labels.
+     */
+    private static final int[] MIN_SIDES = {480, 720, 1080, 2160};
+
+    /**
+     * Highest resolution index on offer, from 1 to 3. All four resolutions are offered unless
+     * setMaxMinSide lowers it.
+     */
+    private int mMaxSizeIndex = MIN_SIDES.length - 1;
+
+    /**
      * Shared settings model that every handler writes into. If none was supplied through
      * setExportInfo, an empty one is created when the view is built.
      */
@@ -100,8 +111,7 @@
             mRb1080 = (RadioButton) $(R.id.rb_1080);
             mRb4K = (RadioButton) $(R.id.rb_4k);
             // The four pad resolution buttons act as one exclusive group by unchecking the others
-            // by hand. Each passes an index from 0 to 3 that follows the same order as minSides in
-            // onResolution.
+            // by hand. Each passes an index from 0 to 3 that follows the same order as MIN_SIDES.
             mRb480.setOnClickListener(v->{
                 mRb480.setChecked(true);
                 mRb720.setChecked(false);
@@ -197,8 +207,8 @@
         mLsbSize = (ListSeekBarView) $(R.id.lsb_size);
         mLsbFps = (ListSeekBarView) $(R.id.lsb_fps);
 
-        // The slider index is passed straight to onResolution, so its four entries must stay in
-        // minSides order.
+        // The slider index is passed straight to onResolution, so its entries must stay in
+        // MIN_SIDES order; a resolution limit only cuts entries off the end.
         mLsbSize.setListener((index, data) -> onResolution(index));
         // Uses the current resolution index from getSizeIndex together with the new fps index. The
         // selected label is parsed as an integer and stored as fps; this works because every fps
@@ -224,23 +234,21 @@
      * matches, it falls back to the size slider's index.
      */
     private int getSizeIndex() {
-        int[] minSides = {480, 720, 1080, 2160};
-        for (int i = 0; i < minSides.length; i++) {
-            if (minSides[i] == mExportInfo.getMinSide()) return i;
+        for (int i = 0; i < MIN_SIDES.length; i++) {
+            if (MIN_SIDES[i] == mExportInfo.getMinSide()) return i;
         }
         return mLsbSize.getIndex();
     }
 
     /**
-     * index must be between 0 and 3, or the minSides and BIT_RATE lookups go out of range. It
+     * index must be between 0 and 3, or the MIN_SIDES and BIT_RATE lookups go out of range. It
      * recomputes the bitrate against the current fps index and the file size, for example index 2
      * gives min side 1080 and BIT_RATE[2][fpsIndex].
      */
     private void onResolution(int index){
         if(isPad) setSizeTipsText(index);
         // the size index maps to the min side in pixels, as read back in showData()
-        int[] minSides = {480, 720, 1080, 2160};
-        mExportInfo.setMinSide(minSides[index]);
+        mExportInfo.setMinSide(MIN_SIDES[index]);
         float bitRate = EditValueUtils.BIT_RATE[index][mLsbFps.getIndex()];
         int size = (int) (mListener.getDuration() * bitRate / 1000.0F / 8.0F);
         mTvSize.setText(getString(R.string.export_file_size, size));
@@ -296,45 +304,28 @@
         fps.add("50");
         fps.add("60");
 
-        // Fills both sliders with their labels; the indexes are then overridden below from the
-        // stored values.
-        mLsbSize.setData(size, 1);
+        // Fills both sliders with their labels, leaving out resolutions above the limit; the
+        // indexes are then overridden below from the stored values.
+        mLsbSize.setData(new ArrayList<>(size.subList(0, mMaxSizeIndex + 1)), 1);
         mLsbFps.setData(fps, 0);
 
-        int sizeValue = mExportInfo.getMinSide();
-        if(sizeValue == 1080){
-            mLsbSize.setIndex(2);
-            if(isPad){
-                mRb480.setChecked(false);
-                mRb720.setChecked(false);
-                mRb1080.setChecked(true);
-                mRb4K.setChecked(false);
-            }
-        }else if(sizeValue == 480){
-            mLsbSize.setIndex(0);
-            if(isPad){
-                mRb480.setChecked(true);
-                mRb720.setChecked(false);
-                mRb1080.setChecked(false);
-                mRb4K.setChecked(false);
-            }
-        }else if(sizeValue == 2160){
-            mLsbSize.setIndex(3);
-            if(isPad){
-                mRb480.setChecked(false);
-                mRb720.setChecked(false);
-                mRb1080.setChecked(false);
-                mRb4K.setChecked(true);
-            }
-        }else{
-            mExportInfo.setMinSide(720);
-            mLsbSize.setIndex(1);
-            if(isPad){
-                mRb480.setChecked(false);
-                mRb720.setChecked(true);
-                mRb1080.setChecked(false);
-                mRb4K.setChecked(false);
-            }
+        // An unknown min side keeps index 1, which is 720.
+        int sizeIndex = 1;
+        for (int i = 0; i < MIN_SIDES.length; i++) {
+            if (MIN_SIDES[i] == mExportInfo.getMinSide()) sizeIndex = i;
+        }
+        boolean lowered = sizeIndex > mMaxSizeIndex;
+        if(lowered) sizeIndex = mMaxSizeIndex;
+        mExportInfo.setMinSide(MIN_SIDES[sizeIndex]);
+        mLsbSize.setIndex(sizeIndex);
+        if(isPad){
+            mRb480.setChecked(sizeIndex == 0);
+            mRb720.setChecked(sizeIndex == 1);
+            mRb1080.setChecked(sizeIndex == 2);
+            mRb4K.setChecked(sizeIndex == 3);
+            // 480P and 720P are never above the limit.
+            mRb1080.setEnabled(mMaxSizeIndex >= 2);
+            mRb4K.setEnabled(mMaxSizeIndex >= 3);
         }
 
         int fpsValue = mExportInfo.getFps();
@@ -351,8 +342,13 @@
             mLsbFps.setIndex(0);
         }
 
-        // The same formula as onResolution, but it uses the bitrate already stored in ExportInfo
-        // rather than a new BIT_RATE lookup.
+        // A lowered resolution needs its own bitrate, looked up once the fps index is set.
+        if(lowered){
+            mExportInfo.setBitRate(EditValueUtils.BIT_RATE[sizeIndex][mLsbFps.getIndex()]);
+        }
+
+        // The same formula as onResolution, but unless the resolution was lowered it uses the
+        // bitrate already stored in ExportInfo rather than a new BIT_RATE lookup.
         int fileSize = (int) (mExportInfo.getBitRate() * mListener.getDuration() / 1000.0F / 8.0F);
         mTvSize.setText(getString(R.string.export_file_size, fileSize));
         mRbProfile1.setEnabled(true);
@@ -421,6 +417,19 @@
         mExportInfo = exportInfo;
     }
 
+    /**
+     * Offers only resolutions whose min side is at most maxMinSide, for example 1080 leaves out
+     * 2K/4K. 480P and 720P always stay, because 720 is what reset and unknown values fall back to.
+     * A higher min side in ExportInfo is lowered to the limit, together with its bitrate. Like
+     * setExportInfo, it must run before the view is created.
+     */
+    public void setMaxMinSide(int maxMinSide) {
+        mMaxSizeIndex = 1;
+        for (int i = 2; i < MIN_SIDES.length; i++) {
+            if (MIN_SIDES[i] <= maxMinSide) mMaxSizeIndex = i;
+        }
+    }
+
     public void setListener(ExportSettingListener listener){
         mListener = listener;
     }
